Taking a cover photo with the camera can fail silently. If the system destroys this screen while the camera app is open, the recreated screen forgets which file the camera was told to write to. It then decodes the wrong path, so the cover is neither shown nor uploaded. The chosen photo should still be used after recreation.

The camera branch of the cover picker passes `tmpImagePath` to `ToastUtils.getCameraIntent`. When the result comes back as RESULT_OK with a request code other than the gallery's, `onActivityResult` reads that same field and decodes the file. The field is only a plain member set by `initPickPhoto` from `ToastUtils.createImagePath(mContext, 0)` during `onCreate`. While the camera app is in front, Android may destroy this activity. It then runs `onCreate` again before delivering the result, so `tmpImagePath` is recomputed. If `createImagePath` yields a different name each call, which is probably the case since it is meant to make fresh temp files, the recreated activity decodes a file the camera never wrote. For example, the camera is launched with path A, the activity is recreated and now holds path B, and `decodeSmallerFromFile(B)` returns null. The `bmp != null` check then quietly skips both display and upload. With the change, path A is written to the saved state and restored over B. The decode hits the photo the camera actually saved, and the cover is shown and uploaded as usual.

The platform's own tool for this is the saved instance state bundle. So I override `onSaveInstanceState` to store the path and read it back at the end of `onCreate`, after `initPickPhoto` has run. I restore after rather than changing `initPickPhoto` itself so that the popup set-up and the normal first-launch path stay exactly as they are. Writing the path to the user's preferences or to the database would outlive the screen for no reason and would be state a server never needs.

Edge cases are few. On a fresh launch `savedInstanceState` is null and nothing changes. If the bundle exists but somehow lacks the key, `getString` returns null, and I keep the freshly created path rather than overwriting it with null. I leave `clickedPosition` alone. After recreation the list reloads asynchronously, so restoring a row index could point past the adapter's data. The key is a private constant, and the field comment is updated to say the path survives recreation.

A test should start the camera flow, force recreation with a saved bundle, and deliver RESULT_OK with request code 17. It should check that the decoded path equals the one handed to the camera intent.

@@ -61,9 +61,11 @@
     private final int HEADER_COUNT = 2;
     XUserInfo userInfo;
     /**
-     * Camera target file, also read back when the camera returns RESULT_OK.
+     * Camera target file, also read back when the camera returns RESULT_OK. It is kept in the
+     * saved instance state so a recreated activity still reads the file the camera wrote to.
      */
     private String tmpImagePath;
+    private static final String STATE_TMP_IMAGE_PATH = "state_tmp_image_path";
 
     @Override
     protected void onSettingClick(View v) {
@@ -103,6 +105,20 @@
         // -1 clears the list and loads the first page.
         loadDiscovers(-1);
         initPickPhoto();
+        // The camera app may push this activity out of memory; keep reading the file it was told
+        // to write to instead of the fresh path initPickPhoto just made.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_TMP_IMAGE_PATH);
+            if (savedPath != null) {
+                tmpImagePath = savedPath;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TMP_IMAGE_PATH, tmpImagePath);
     }
 
     /**
